The business home card that lists the profile parts still to fill in repeats itself. Every one of its five lines is built with the same recipe: look up a text key, pick an icon, attach a click that opens one profile step. Every line's visibility is set with the same copied true/false check. Adding or changing a line means copying that pattern and editing it in several spots, which invites mistakes. The card should be easier to maintain, with each line described once by its text, icon and step. What users see and what tapping does must stay exactly as today.

Right now `createInner` builds five lines, and each one is the same three-part call. It calls `createLine` with `App.string(...)` for the label and an `R.drawable` icon. It then passes a lambda that calls `activity.clickProfileStage(...)` with one `WizardStage`. Only the text key, the icon and the stage differ between the five. The lambda wrapping, the `App.string` lookup and the call to `clickProfileStage` are written out five times. `bind` shows the same pattern. There are five copies of `x.setVisibility(flag ? View.VISIBLE : View.GONE)`, plus a sixth, negated form for the card itself: `!typeAdded && !servicesAdded && !picsAdded && !textAdded ? View.GONE : View.VISIBLE`.

That negated condition is the part I most want to clean up. It reads backwards compared with the five lines below it. To check which flags keep the card visible, you have to apply De Morgan in your head. Writing it positively, as "visible if any of type, services, pics or text is set", gives the same truth table and matches how the line toggles read.

My approach is two small private helpers. The first, `visibleIf(boolean)`, returns `View.VISIBLE` or `View.GONE`. Both the card and the five lines in `bind` then use it. The second, `createStageLine(String textKey, int iconRes, WizardStage stage)`, performs the lookup, attaches the click that calls `activity.clickProfileStage(stage)`, and returns what `createLine` returns. `createInner` then becomes five one-line assignments that list only what differs: key, icon and stage. The lines are still stored in the `type`, `location`, `services`, `pics` and `text` fields, so `bind` works exactly as before.

I considered replacing the five fields with a map keyed by `WizardStage`. `bind` could then loop over it. That does not fit well, though. `bind` receives five separate booleans in a fixed order, and the caller in the home view passes them positionally, starting with `p.isMissingType()`. A map would still need each flag paired with its stage by hand, so it would move the duplication rather than remove it. It would also depend on how `WizardStage` is declared, which I would rather not lean on. I also keep `bind`'s signature and parameter order unchanged, so the caller compiles and behaves the same.

The edge case that matters is `locationAdded`. Today it controls only its own line and is left out of the card's visibility. The card hides when the other four flags are all false, even if `locationAdded` is true. The new positive condition `typeAdded || servicesAdded || picsAdded || textAdded` also omits it, so this stays the same. The existing doc comment on `bind` already describes this, and it stays true. Take an example with all flags false except `locationAdded = true`. Today the condition `!false && !false && !false && !false` is true, so the card gets `View.GONE`, and `location.setVisibility(View.VISIBLE)` runs. After the change, `visibleIf(false || false || false || false)` gives `View.GONE` for the card, and `visibleIf(true)` gives `View.VISIBLE` for the location line. The results are identical. In a second example, `typeAdded = true` and the rest are false. The old condition is false, so the card is `View.VISIBLE`. The new one is `visibleIf(true)`, also `View.VISIBLE`. Only the type line is shown either way.

On the click side, the listener created by `createStageLine` captures the `stage` parameter, and it reads `activity` only when clicked, as before. `activity` is assigned in the constructor before `createInner` runs. The listeners read it lazily in any case, so moving the lambda into a helper changes nothing about when the field is read. `stage` is a final parameter, so each line keeps its own step. Type opens `BasicDetails`, location opens `Location`, services opens `Services`, pics opens `Pictures` and text opens `Description`. This is the same mapping as today, and the call order of `createLine` stays type, location, services, pics, text. If `createLine` appends lines in call order, the on-screen order is preserved.

Two comments need mending. The doc comment on the `activity` field says the listeners are made in `createInner`. After the change they are made in `createStageLine`, so I update that sentence. The doc comment on `createInner` talks about "each listener" passing a different stage. I reword it to say that each line names a different stage, so a tap opens that profile step.

No imports change. `View`, `App`, `R`, `WizardStage` and `SuperTextView` are already imported. The helper's return type is `SuperTextView`, which is what the fields already hold from `createLine`. A test for this card should check two things. First, each of the five flags toggles only its own line. Second, the card is `GONE` exactly when the type, services, pics and text flags are all false, regardless of `locationAdded`. A third check should confirm that clicking each line passes the matching `WizardStage` to `clickProfileStage`. Those checks hold against both versions, which is the point of a pure refactor.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * Final field. The line listeners made in createInner read it only when a line is clicked.
+     * Final field. The line listeners made in createStageLine read it only when a line is clicked.
      */
     private final BActivityHome activity;
 
@@ -55,29 +55,39 @@
      * card's visibility.
      */
     public void bind(final boolean typeAdded, final boolean servicesAdded, final boolean picsAdded, final boolean textAdded, final boolean locationAdded) {
-        setVisibility(!typeAdded && !servicesAdded && !picsAdded && !textAdded ? View.GONE : View.VISIBLE);
-        type.setVisibility(typeAdded ? View.VISIBLE : View.GONE);
-        services.setVisibility(servicesAdded ? View.VISIBLE : View.GONE);
-        pics.setVisibility(picsAdded ? View.VISIBLE : View.GONE);
-        text.setVisibility(textAdded ? View.VISIBLE : View.GONE);
-        location.setVisibility(locationAdded ? View.VISIBLE : View.GONE);
+        setVisibility(visibleIf(typeAdded || servicesAdded || picsAdded || textAdded));
+        type.setVisibility(visibleIf(typeAdded));
+        services.setVisibility(visibleIf(servicesAdded));
+        pics.setVisibility(visibleIf(picsAdded));
+        text.setVisibility(visibleIf(textAdded));
+        location.setVisibility(visibleIf(locationAdded));
     }
 
     /**
-     * Builds the five lines and keeps each one in a field so bind can toggle it. Each listener
-     * passes a different WizardStage, so a tap opens that profile step.
+     * Maps a flag to the visibility bind uses: VISIBLE when true, GONE when false.
+     */
+    private static int visibleIf(final boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Builds the five lines and keeps each one in a field so bind can toggle it. Each line names
+     * a different WizardStage, so a tap opens that profile step.
      */
     private void createInner() {
-        type = createLine(App.string("BHOME_PROFILE_TYPE"), R.drawable.ic_home_profile_type, v ->
-                activity.clickProfileStage(WizardStage.BasicDetails));
-        location = createLine(App.string("BHOME_PROFILE_LOCATION"), R.drawable.ic_home_profile_location, v ->
-                activity.clickProfileStage(WizardStage.Location));
-        services = createLine(App.string("BHOME_PROFILE_SERVICES"), R.drawable.ic_home_profile_services, v ->
-                activity.clickProfileStage(WizardStage.Services));
-        pics = createLine(App.string("BHOME_PROFILE_PICS"), R.drawable.ic_home_profile_pics, v ->
-                activity.clickProfileStage(WizardStage.Pictures));
-        text = createLine(App.string("BHOME_PROFILE_DESCRIPTION"), R.drawable.ic_home_profile_text, v ->
-                activity.clickProfileStage(WizardStage.Description));
+        type = createStageLine("BHOME_PROFILE_TYPE", R.drawable.ic_home_profile_type, WizardStage.BasicDetails);
+        location = createStageLine("BHOME_PROFILE_LOCATION", R.drawable.ic_home_profile_location, WizardStage.Location);
+        services = createStageLine("BHOME_PROFILE_SERVICES", R.drawable.ic_home_profile_services, WizardStage.Services);
+        pics = createStageLine("BHOME_PROFILE_PICS", R.drawable.ic_home_profile_pics, WizardStage.Pictures);
+        text = createStageLine("BHOME_PROFILE_DESCRIPTION", R.drawable.ic_home_profile_text, WizardStage.Description);
+    }
+
+    /**
+     * Creates one line with the text for textKey and the given icon. Tapping it asks the activity
+     * to open the given profile stage.
+     */
+    private SuperTextView createStageLine(final String textKey, final int iconRes, final WizardStage stage) {
+        return createLine(App.string(textKey), iconRes, v -> activity.clickProfileStage(stage));
     }
 
 }
